The news search screen always opens with an empty search box, so another screen that already knows what the user wants to look up can only bring them to a blank page where they must type it again. It should be possible to open the screen with a keyword already supplied and have it filled in and searched straight away. Opening it without a keyword should behave as it does now.

Today `onCreate` sets up the title bar, the pull-to-refresh list and its listeners, and then calls `initSearchView()`. Nothing after that looks at the launching intent. Apart from the pull-down listener rerunning the stored query, a search only starts from one of three triggers: the send button, the keyboard search action, or the Enter/Search key. Each one copies the box text into `curSearchContent` and calls `mPullListView.doPullRefreshing(true, 50)` when there is network, or sends handler message 4 when there is not. A caller that has a keyword in hand has no way to pass it in. Both known callers only `setClass` on an intent and start the screen, so they get an empty box.

I want to read an optional string extra from `activity.getIntent()` right after `initSearchView()` has wired up the box. If the extra is present and not blank, I put it in `mSearchEditer` and move the cursor to its end. Then I run the same steps as the send button: clear focus, store the keyword in `curSearchContent`, and either request the pull refresh or send message 4. I copy the send button's sequence rather than calling `performClick` on it, because that would depend on the click reaching `onClick` with a view we never hold a field for. I also don't want to simulate an editor action, because that sets the tag the key listener uses to swallow the next Enter. The extra name is a public constant, so callers can refer to it instead of repeating a literal.

One detail matters because of the item click handler. It reuses `activity.getIntent()` to carry `contentid` to the detail screen. If the keyword extra stayed on that intent, it would be forwarded there as well. So I remove the extra once it has been read. A side effect is that if the activity is recreated, it does not start a fresh search from the intent. The EditText probably restores its own text in that case anyway. Setting the text also fires `afterTextChanged`, which shows the clean icon just as typing would. `doPullRefreshing` is called before the first layout pass. It takes a delay, so it is probably posted rather than run at once, but that still has to be checked against the list view.

I treat a blank keyword, and one made only of spaces, as absent, using the same `trim().equals("")` test the text watcher uses. A non-blank keyword is stored exactly as given, without trimming, which matches what the three existing triggers send.

For example, with the extra set to "typhoon", the screen today opens with an empty box and an empty list. With the change, the box shows "typhoon" and the first page comes from `requestSearchNewsList` with `curSearchContent` equal to "typhoon". With the extra set to "   ", or with no extra at all as the current callers send, nothing is searched and the screen looks as it does today. A test should cover both of those cases, the no-network case (toast only, no task started), and that the intent no longer carries the extra afterwards.

@@ -168,6 +168,7 @@
 
 		});
 		initSearchView();
+		searchPresetKeyword();
 	}
 	
 	public void initSearchView(){
@@ -261,6 +262,37 @@
 		});
 	}
 	
+	/** Optional intent extra holding a keyword to fill in and search as soon as the screen opens. */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * 外部传入搜索关键字: fills the search box with the keyword from the launching intent and runs
+	 * the search the same way the send button does. A missing or blank keyword leaves the screen
+	 * empty.
+	 */
+	private void searchPresetKeyword() {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		// The click handler reuses this intent for the detail screen, so the keyword is not
+		// carried along with contentid.
+		intent.removeExtra(EXTRA_SEARCH_KEYWORD);
+		mSearchEditer.setText(keyword);
+		mSearchEditer.setSelection(keyword.length());
+		mSearchEditer.clearFocus();
+		curSearchContent = keyword;
+		if(Tool.isInternet(activity)){
+			mPullListView.doPullRefreshing(true, 50);
+		}else{
+			Tool.SendMessage(handler,4);
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		//判断是否是软键盘的搜索健值
